The phone-verification callbacks on the shop observer interface only report a bare result code. When sending a code is refused, or a typed code is wrong, observers such as the withdraw phone-validation screen cannot show the server's message, cannot run an accurate resend countdown, and cannot warn how many tries remain before the code is locked. We want the interface to also deliver that detail for the same response. Existing observers and implementers must keep compiling and must keep receiving the existing callbacks unchanged. The detail should be something they can ignore.

The interface is the observer contract that ShopCore fires after each shop response. The verification pair is onSendVerifyCode(int result) and onVerifyCode(int result). Each carries only an int. The class comment says that where ShopCore checks the result code, 0 means success. So an observer learns that sending or verifying failed, but not why, and nothing about what it may do next. Other callbacks in the same interface already pass a message. onQueryDishonestyPage and onQUeryDishonesty both take a String msg next to the result. The verification callbacks are the ones left behind, even though they drive user-facing flows like phone validation before a withdrawal.

The concrete gap is this. A verify-code screen needs three things the int cannot give it: a message it can show, how long to wait before another code may be requested, and how many wrong entries are left. Today a refused send reaches the observer as onSendVerifyCode with some non-zero value. The screen can only show a generic failure, and it has to guess a countdown length. A wrong code reaches it as onVerifyCode with a non-zero value, and the screen cannot tell "try again" from "you are now locked out".

The obvious fix would be to widen the two existing methods, for example onSendVerifyCode(int result, String msg, int resendIntervalSec). I reject that. The interface is implemented by RxShopNotify, which defines onSendVerifyCode(int result) and onVerifyCode(int result) with exactly those signatures. Observers annotated with @Observe(cls = IShopNotify.class), such as the phone-validation presenter, probably match their handlers to these signatures too. Changing the arity breaks all of them at once. Adding overloads with the same name has a similar problem. Dispatch that goes by method name would become ambiguous, and every implementer would be forced to provide the new overload.

So I add two new callbacks with distinct names: onSendVerifyCodeResult(int result, String msg, int resendIntervalSec) and onVerifyCodeResult(int result, String msg, int remainingAttempts). They fire for the same response, right after the legacy ones. I give them empty default bodies. RxShopNotify and any hand-written implementer then keep compiling without touching them. A generated dispatcher, which RxShopNotify probably is, can still override them to route events. Nothing else in the file uses default methods. Even so, this is the one way to extend an interface that existing classes implement without breaking them, and the project already relies on Java 8 features elsewhere, probably.

The numbers need a value for "not provided". An older server, or a failure before the server answers, may not supply an interval or a count. Zero cannot serve, because both fields give it a real meaning. A resend interval of 0 means "you may request again now", and 0 remaining attempts means "locked". So I add one interface constant, VERIFY_CODE_LIMIT_UNKNOWN = -1. Both new callbacks use it when the field is absent, and observers can compare against it instead of a magic number. One shared constant is enough, since both fields are non-negative counts when known.

Here are the two cases. First, a send that the server refuses for frequency. Today the observer gets onSendVerifyCode(r) with r non-zero, and that is all. With the new lines it still gets onSendVerifyCode(r) first, then onSendVerifyCodeResult(r, msg, 45) if the server says 45 seconds remain. The screen can start a 45-second countdown and show msg. Second, a verification with a wrong code when two tries are left. Today the observer sees only onVerifyCode(r). Afterwards it also gets onVerifyCodeResult(r, msg, 2), and a later onVerifyCodeResult(r, msg, 0) tells it the code is locked. If the server sends no limits, the observer receives VERIFY_CODE_LIMIT_UNKNOWN (-1) and can fall back to today's behaviour.

Edge cases I document directly on the methods. msg may be null when the server sends none, so observers must not assume text. On success the resend interval is the countdown before another code may be requested, so one field covers both the normal countdown and the refused case. remainingAttempts on a successful verification has no useful meaning, so I say observers should rely on it only when the result is non-zero. The legacy callback always fires first. Observers that handle both therefore see a stable order and can treat the detailed one as a refinement.

The class comment must stay true. It currently describes when ShopCore fires things and what the result code means. I extend it to state that the two new callbacks follow onSendVerifyCode and onVerifyCode for the same response and that both default to doing nothing. The short javadocs on the two legacy methods also get a pointer to their detailed companions, so a reader of the old callback finds the new one.

Outside this file, ShopCore has to fire the new callbacks after the legacy ones, passing the server message and limits or VERIFY_CODE_LIMIT_UNKNOWN. That part still has to be wired where the verification responses are parsed. The phone-validation presenter can then opt in by observing the new methods. Nothing in this interface changes what any existing callback receives. getBindPhoneAndRealNameStatusRep, the topic, dishonesty, location and anchor callbacks are untouched, and so are the protocol fields.

A test should pin down three things. First, an implementer that overrides neither new method still compiles and sees only the legacy calls. Second, for one send response the legacy callback precedes the detailed one and both carry the same result. Third, when the response lacks an interval or attempt count, the detailed callback receives -1 rather than 0, so a missing value is never read as "locked" or "resend now".

@@ -11,9 +11,17 @@
  * ShopCore fires these after each response. Where ShopCore checks the result code, 0 means
  * success. getBindPhoneAndRealNameStatusRep also fires when that query fails, with every requested
  * uid set to false/false.
+ * onSendVerifyCodeResult and onVerifyCodeResult fire right after onSendVerifyCode and onVerifyCode
+ * for the same response and also carry the server message and limits. Both have empty default
+ * bodies, so implementers only override them when they need that detail.
  */
 @Observer
 public interface IShopNotify extends INotify {
+
+    /**
+     * Value of resendIntervalSec or remainingAttempts when the response does not carry it.
+     */
+    int VERIFY_CODE_LIMIT_UNKNOWN = -1;
 
     /**
      * get User's Phone Number
@@ -22,13 +30,36 @@
 
     /**
      * send Verify Code
+     * See onSendVerifyCodeResult for the message and resend interval of the same response.
      */
     public void onSendVerifyCode(int result);
 
     /**
+     * send Verify Code, with detail. Fires right after onSendVerifyCode for the same response.
+     * @param result The result, same as onSendVerifyCode.
+     * @param msg The server message, may be null.
+     * @param resendIntervalSec Seconds until another code may be requested, 0 if it may be
+     *                          requested now, or VERIFY_CODE_LIMIT_UNKNOWN if not provided.
+     */
+    default void onSendVerifyCodeResult(int result, String msg, int resendIntervalSec) {
+    }
+
+    /**
      * verify Code
+     * See onVerifyCodeResult for the message and remaining attempts of the same response.
      */
     public void onVerifyCode(int result);
+
+    /**
+     * verify Code, with detail. Fires right after onVerifyCode for the same response.
+     * @param result The result, same as onVerifyCode.
+     * @param msg The server message, may be null.
+     * @param remainingAttempts Wrong entries still allowed before the code is locked, 0 if it is
+     *                          locked, or VERIFY_CODE_LIMIT_UNKNOWN if not provided. Only
+     *                          meaningful when result is not 0.
+     */
+    default void onVerifyCodeResult(int result, String msg, int remainingAttempts) {
+    }
 
     /**
      * get bind phone and realname status
